When only a start date or only an end date is configured, TimePickerView discards a preselected time, even one that satisfies the bound. With both dates set, a selection past the end jumps back to the start. `setDate` does not check the dates at all. Please add an opt-in Boolean property, `clampSelectionToRange`, that keeps a selection already within the configured dates and moves any other to the nearest date, both during setup and in `setDate`. An unset selection should take the start date, or the end date if that is the only one. By default nothing should change.

The selected time lives in `pickerOptions.u`, and the start and end dates are `pickerOptions.v` and `pickerOptions.w`. `verifySelectedTime` reconciles them, but its rule is blunt. With both bounds, a selection that is null or outside them is replaced by the start date. With a single bound, `u` is assigned that bound unconditionally, so the caller's own selection is lost even when it is perfectly valid.

`setDate` has the opposite gap. It stores its argument in `u` and goes straight to `applyCurrentSelection`, without comparing the value with either bound. The same Calendar can therefore be rewritten on one path and accepted unchanged on the other. Whether the wheel itself corrects an out-of-range value probably depends on its own code and still has to be checked, but `u` certainly keeps the unchecked value.

I could simply correct the single-bound branches, but that would alter what existing screens display. Someone may set only a start date and rely on the picker opening there. A property that defaults to false leaves that behaviour alone and gives new callers a rule they can predict. I put it on the view next to `pickerOptions`, because the options object is a separate type and the reconciliation happens here. It has to be set before setup to influence the initial selection; if it is turned on later, it takes effect at the next `setDate`.

The new rule goes into one private helper, `clampToRange`, and `verifySelectedTime` uses it as its first branch when the property is on. `setDate` then calls `verifySelectedTime` under the same condition, so both paths share one definition of the range. Calling `verifySelectedTime` from `setDate` unconditionally would be wrong: with only a start date, the existing branch would replace every date passed in with that start date.

Take a start date of 1 January 2024 with no end date, and a preselected 15 June 2024. Today `verifySelectedTime` turns `u` into 1 January. With the property on, June is not before the start and there is no end to exceed, so the helper returns the same Calendar and June stays selected. Now add an end date of 31 December 2024 at midnight and preselect 31 December at 15:00. That is later than the end in milliseconds, so today the selection jumps to 1 January. With the property on, it becomes 31 December at midnight, which at least keeps the intended day.

Null needs a decision. In `verifySelectedTime` a null selection already becomes the start date if there is one, and otherwise the end date, so the helper keeps that result. In `setDate`, null currently means the wheel shows the current time. With the property on and a bound set, null now resolves to a bound, as an unset selection does during setup. With no bounds it stays null and the current time is still shown. The comment in `setDate` has to mention this exception, otherwise it would be misleading.

Aliasing also matters. The existing branches assign the bound object itself to `u`, so changing one Calendar later changes the other. The helper returns a clone when it falls back to a bound, which stops a later adjustment of the selection from silently moving the range. A selection that is already inside the range is returned as it is, because `setDate` stores the caller's object today and there is no reason to differ. Equality with either bound counts as inside, since both comparisons are strict.

Tests should first pin the default: with the property off, a lone start date still replaces `u`, and `setDate` still stores an out-of-range value untouched. With it on, they should cover a selection before the start, after the end, exactly on each bound, and inside a range with only one bound. They should also cover null with both bounds, with only an end date and with none. One more check should confirm that a clamped `u` equals the bound but is not the same instance.

@@ -28,6 +28,16 @@
 ) {
     //配置类
     var pickerOptions: a_2 = a_2(2)
+
+    /**
+     * 是否将选中时间限制到最近的起止日期
+     *
+     * When true, a selection inside the start and end dates is kept and any other moves to the
+     * nearest of them, both in setupWheelTime and in setDate. Set it before setupWheelTime to
+     * affect the initial selection. When false, setDate does not check the dates.
+     */
+    var clampSelectionToRange: Boolean = false
+
     //自定义控件实例
     lateinit var wheelTime: e_2
 
@@ -53,8 +63,12 @@
     fun setDate(date: Calendar?) {
         // The value is stored first, so a later setupWheelTime also uses it. It is then pushed to
         // the wheel at once, so this throws if wheelTime is not yet initialized. Passing null
-        // makes the wheel show the current time.
+        // makes the wheel show the current time, unless clampSelectionToRange is on and a start or
+        // end date is set: null then selects the start date, or the end date if it is the only one.
         pickerOptions.u = date
+        if (clampSelectionToRange) {
+            verifySelectedTime()
+        }
         applyCurrentSelection()
     }
 
@@ -161,10 +175,13 @@
     fun verifySelectedTime() {
         val startDate: Calendar? = pickerOptions.v
         val endDate: Calendar? = pickerOptions.w
+        // With clampSelectionToRange on, clampToRange decides. Otherwise the default rule applies:
         // With both bounds, u is kept only if it lies inside them, ends included. With v on Jan 1
         // and w on Dec 31 of one year, a u in the next year becomes v. With one bound, u is
         // replaced by that bound even if already set; with no bounds, u is untouched.
-        if (startDate != null && endDate != null) {
+        if (clampSelectionToRange) {
+            pickerOptions.u = clampToRange(pickerOptions.u)
+        } else if (startDate != null && endDate != null) {
             //若默认时间未设置，或者设置的默认时间越界了，则设置默认选中时间为开始时间。
             if (pickerOptions.u == null
                 || pickerOptions.u!!.timeInMillis < startDate.timeInMillis
@@ -180,6 +197,23 @@
         } else if (endDate != null) {
             pickerOptions.u = endDate
         }
+    }
+
+    /**
+     * 将选中时间限制在起止日期范围内，越界时取最近的边界
+     */
+    private fun clampToRange(date: Calendar?): Calendar? {
+        val startDate: Calendar? = pickerOptions.v
+        val endDate: Calendar? = pickerOptions.w
+        val bound: Calendar? = when {
+            //未设置选中时间时优先取开始时间
+            date == null -> startDate ?: endDate
+            startDate != null && date.timeInMillis < startDate.timeInMillis -> startDate
+            endDate != null && date.timeInMillis > endDate.timeInMillis -> endDate
+            else -> return date
+        }
+        // A copy is returned, so later changes to the selection do not move the bound.
+        return bound?.clone() as Calendar?
     }
 
     fun applyYearRange() {
